The mob tests pose each model exactly once: limb swing 1, swing amount 0.5, head yaw 30, head pitch 20. Then they check the head and leg angles. A model that adds to its angles instead of setting them would still pass, and so would one that only looks right for that single set of arguments. This matters because renderers are kept per entity type, so every mob of a type is drawn with one shared model. Each of the four mobs should be walked through a series of poses, including a rest pose, negative angles and a second mob, and each pose must fully replace the last.

Today `checkMob` takes one mob and finds its renderer. It checks the shadow size and texture and casts the renderer's model. Then it calls `func_225597_a_` once with the arguments 1, 0.5F, 0, 30, 20. After that it renders into a list to prove every declared field is drawn exactly once. Last, it compares the head yaw, head pitch and one leg's pitch against closed formulas. The formulas are the degree-to-radian conversion with 57.295776F and the leg value of minus cos of the limb swing times the swing amount.

The weakness is that one call with one set of arguments pins down very little. The model parts probably start with zero rotation. If so, a model that wrote `+=` into its head and leg angles would give exactly the same numbers on the first call as one that assigns them. The test could not tell the two apart.

A model that got the sign wrong for negative yaw or pitch would also pass, because both test angles are positive. The same goes for a model that ignored the swing amount whenever the limb swing was zero, since only limb swing 1 is ever tried.

This is not an abstract worry. The renderer manager probably keeps one renderer per entity type, and each `MobRenderer` holds a single model. So the model's state after rendering one beetle is the starting state for the next beetle. A pose that leaks into the next mob would make mobs twitch with each other's animations in game.

I want the test suite to say this directly. A shared model must land on the same angles for a given set of arguments, whatever was posed before. It must also draw its parts exactly once no matter how often it has been posed.

The approach I take is to separate posing from the rest of `checkMob`. A new helper, `checkPose`, takes the model, the mob, the leg name and the four arguments that the formulas use. It poses the model and renders it into a fresh list. It repeats the existing draw checks: every declared field is drawn and the count equals the number of declared fields. Then it checks the head yaw, head pitch and leg pitch against the same formulas, now computed from the arguments.

I keep the order of the present code, which is pose, then draw, then check angles. That way the helper still proves the angles survive a render and do not merely exist after `func_225597_a_`. The age argument stays 0 as it is today, so only the documented inputs vary. `checkMob` keeps its renderer, texture and model-name checks, then calls `checkPose` with 1, 0.5F, 30, 20. Nothing it asserted before is dropped.

The sequence of poses lives in one table, `POSES`, declared next to the shared renderer manager. Each row is limb swing, swing amount, head yaw and head pitch. The rows are ordered on purpose:
- the current pose first;
- then the rest pose of all zeros;
- then 2.5F, 1, -45, -15, which gives negative head angles and a leg past the quarter turn;
- then π, 0.25F, 90, -30;
- then the first pose again.

The rest pose right after a swung pose is what catches accumulation. Under the present single call, an accumulating model reports a yaw of 30 / 57.295776, about 0.5236, and passes. Under the new sequence, its next reading is still about 0.5236 where the rest pose demands 0, so it fails. The final repeat of the first pose catches a model that drifts even though its rest pose happens to come out right.

Here are the values for a worked row. For 2.5F, 1, -45, -15 the expected head yaw is -45 / 57.295776, about -0.7854. The head pitch is about -0.2618, and the leg is -cos(2.5), about 0.8011, which is positive. A model that took the absolute value of the head angles would get 0.7854 and fail. So would one that clamped the leg to swing only backwards.

For the π row, the leg expects -cos(π) times 0.25, which is 0.25, and the head yaw is about 1.5708. The limb swing is cast from `Math.PI` to float. Both the model and the expected value therefore work from the same float, and the 1e-6 tolerance covers any float-versus-double rounding in the cosine.

The zero row deserves a note. The expected leg value is -0 * cos(0), a negative zero. `assertEquals` with a delta compares by difference, so a model returning positive zero still passes, which is what I want.

A new helper, `checkPoses`, runs the table for a mob type. It makes two mobs of the type and asserts that the manager hands back the same renderer for both. That assertion is the reason the rest of the helper matters: it records that the model really is shared. It then walks the first mob through every row. Last, it poses the second mob at rest, which proves the previous mob's pose leaves no trace.

I ask for the same renderer rather than creating a second renderer because the manager is the only path the game uses. Asserting `assertSame` keeps that assumption explicit. If per-type sharing ever stops being true, the test says so plainly instead of passing by accident.

Each mob gets its own test method beside its existing one: beetle, beetle queen and troll with `left_leg`, and heart of beetle with `leg`. A failure then names the mob directly, which is easier to read than one loop over all four types. It also matches how the file already gives each mob its own test.

Because several poses run through the same assertions, a bare failure would not say which row broke. `checkPose` therefore builds a message from the four arguments and passes it to every `assertEquals` and `assertTrue`. The part name is kept in the `assertTrue` message after that prefix.

No new imports are needed. `assertSame`, `List`, `ArrayList`, `Field`, `MatrixStack` and the renderer and model types are all already imported.

The comments that describe the single call change with it. The argument comment in `checkMob` now sits above the `checkPose` call. The leg comment in `checkPose` ties its -0.270 example to limb swing 1 and swing amount 0.5, since the formula now takes any arguments. The class comment gains a sentence explaining that mob models are shared per type, so the pose tests walk one model through a series of poses.

@@ -42,10 +42,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The mod is loaded once through Start, and every test then reads the shared registries.
+ * The mod is loaded once through Start, and every test then reads the shared registries. Mob
+ * models are shared by all mobs of a type, so the pose tests walk one model through a series of
+ * poses and expect each pose to replace the previous one.
  */
 public class ModmakersmobsModTest {
 	private static EntityRendererManager renderers;
+
+	/**
+	 * Poses as limb swing, swing amount, head yaw and head pitch, with the age always 0. The rest
+	 * pose follows a swung one, and the first pose comes back at the end, so angles that add up
+	 * instead of being set are caught.
+	 */
+	private static final float[][] POSES = {
+			{1, 0.5F, 30, 20},
+			{0, 0, 0, 0},
+			{2.5F, 1, -45, -15},
+			{(float) Math.PI, 0.25F, 90, -30},
+			{1, 0.5F, 30, 20}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -101,18 +115,38 @@
 	}
 
 	@Test
+	public void beetleModelTakesEachPoseAfresh() throws Exception {
+		checkPoses(BeetleEntity.entity, "left_leg");
+	}
+
+	@Test
 	public void beetleQueen() throws Exception {
 		checkMob(BeetleQueenEntity.entity, "Modelbeetlequeen", "beetlequeen", "left_leg");
 	}
 
 	@Test
+	public void beetleQueenModelTakesEachPoseAfresh() throws Exception {
+		checkPoses(BeetleQueenEntity.entity, "left_leg");
+	}
+
+	@Test
 	public void troll() throws Exception {
 		checkMob(TrollEntity.entity, "Modeltroll", "troll", "left_leg");
 	}
 
 	@Test
+	public void trollModelTakesEachPoseAfresh() throws Exception {
+		checkPoses(TrollEntity.entity, "left_leg");
+	}
+
+	@Test
 	public void heartOfBeetle() throws Exception {
 		checkMob(HeartOfBeetleEntity.entity, "Modelhuartofbeetle", "huartofbeetle", "leg");
+	}
+
+	@Test
+	public void heartOfBeetleModelTakesEachPoseAfresh() throws Exception {
+		checkPoses(HeartOfBeetleEntity.entity, "leg");
 	}
 
 	@Test
@@ -149,6 +183,20 @@
 		assertEquals(attackSpeed, sword.getAttackSpeed(), 0);
 	}
 
+	private static void checkPoses(EntityType<?> type, String leg) throws Exception {
+		Entity first = type.func_200721_a(new World());
+		Entity second = type.func_200721_a(new World());
+		EntityRenderer<? super Entity> renderer = renderers.func_78713_a(first);
+		// Renderers are kept per entity type, so all mobs of a type share one model and every pose
+		// has to replace the previous one completely.
+		assertSame(renderer, renderers.func_78713_a(second));
+		EntityModel<Entity> model = (EntityModel<Entity>) ((MobRenderer<?, ?>) renderer).func_217764_d();
+		for (float[] pose : POSES)
+			checkPose(model, first, leg, pose[0], pose[1], pose[2], pose[3]);
+		// The rest pose for the second mob must show nothing of the pose left by the first one.
+		checkPose(model, second, leg, 0, 0, 0, 0);
+	}
+
 	private static void checkMob(EntityType<?> type, String modelName, String texture, String leg) throws Exception {
 		Entity mob = type.func_200721_a(new World());
 		EntityRenderer<? super Entity> renderer = renderers.func_78713_a(mob);
@@ -158,20 +206,26 @@
 		EntityModel<Entity> model = (EntityModel<Entity>) ((MobRenderer<?, ?>) renderer).func_217764_d();
 		assertEquals(modelName, model.getClass().getSimpleName());
 		// Arguments: limb swing 1, swing amount 0.5, age 0, head yaw 30, head pitch 20 degrees.
-		model.func_225597_a_(mob, 1, 0.5F, 0, 30, 20);
+		checkPose(model, mob, leg, 1, 0.5F, 30, 20);
+	}
+
+	private static void checkPose(EntityModel<Entity> model, Entity mob, String leg, float limbSwing, float swingAmount, float headYaw, float headPitch) throws Exception {
+		String pose = "limb swing " + limbSwing + ", swing amount " + swingAmount + ", head yaw " + headYaw + ", head pitch " + headPitch;
+		// The age stays 0, as in the first pose, so only the arguments under test change.
+		model.func_225597_a_(mob, limbSwing, swingAmount, 0, headYaw, headPitch);
 		List<ModelRenderer> drawn = new ArrayList<>();
 		model.func_225598_a_(new MatrixStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 		// Every declared field must be drawn, and the count check below also forbids non-part
 		// fields and parts drawn twice.
 		for (Field part : model.getClass().getDeclaredFields())
-			assertTrue(part.getName(), drawn.contains(part(model, part.getName())));
-		assertEquals(model.getClass().getDeclaredFields().length, drawn.size());
+			assertTrue(pose + ": " + part.getName(), drawn.contains(part(model, part.getName())));
+		assertEquals(pose, model.getClass().getDeclaredFields().length, drawn.size());
 		// Degrees are converted to radians: 30 / 57.295776 is about 0.5236.
-		assertEquals(30 / 57.295776F, part(model, "head").field_78796_g, 1e-6);
-		assertEquals(20 / 57.295776F, part(model, "head").field_78795_f, 1e-6);
-		// The leg angle is -cos(limbSwing) times the swing amount, so -0.5 * cos(1) is about
-		// -0.270.
-		assertEquals(-0.5 * Math.cos(1), part(model, leg).field_78795_f, 1e-6);
+		assertEquals(pose, headYaw / 57.295776F, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(pose, headPitch / 57.295776F, part(model, "head").field_78795_f, 1e-6);
+		// The leg angle is -cos(limbSwing) times the swing amount, so for limb swing 1 and swing
+		// amount 0.5 it is -0.5 * cos(1), about -0.270.
+		assertEquals(pose, -swingAmount * Math.cos(limbSwing), part(model, leg).field_78795_f, 1e-6);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws Exception {
